When the today list row layout lacks one of the views a row needs, the failure says nothing useful. A missing view surfaces only when an item is bound, as a bare NullPointerException; a missing goods image is not reported here at all. A view of the wrong type fails with a ClassCastException that does not name the id.

Creating the row holder should fail straight away in all these cases, with an IllegalStateException that names the view id, the expected type and, for a mismatch, the type found. Rows with a correct layout must behave exactly as they do now.

The row holder looks up six views in init and stores each in a nullable field. Nothing checks the results there. The wish and cart buttons are even touched through safe calls, so mWishBtn?.visibility simply does nothing when the button is absent. The real check happens later and by accident, in the !! operators spread through bindData.

That makes a layout mistake hard to read. A !! on a null field throws a NullPointerException without a message, so the only clue is a line number. Several of the affected lines hold an if and an else branch that both use !!, and in a release build the line number may not be easy to map back. The information that matters is which id was not found, and that is known only at the findViewById call.

Take a row layout without todays_wish_btn. Under the present code the constructor succeeds, because the safe call skips the visibility change. bindData then sets the check box, asks for the image to be loaded, sets the auction badge and installs the image listener, and only then reaches mWishBtn!!.setImageResource and throws. The row is half bound at that point, and the exception does not mention todays_wish_btn.

With the new code the same layout fails inside the constructor, before any binding starts. The message reads "Today list row has no view with id todays_wish_btn, expected android.widget.ImageView". Someone reading a crash log can go straight to the layout with that sentence.

The goods image is the odd one out. viewImageLeft is passed to displayImage as a nullable ImageView and handed on to the loader, with no !! anywhere on the way. If todays_view_image1 is missing, this class never complains, and the result depends on how the loader treats a null view, which I would still have to check. A row without its goods image is never what anyone wants, so I treat this view as required like the other five.

The second kind of mistake is a view with the right id and the wrong class. If image1_layout becomes a LinearLayout, the assignment to a RelativeLayout field already fails in init, but with a ClassCastException that speaks of two classes and not of the id. The new message is "Today list row view with id image1_layout is android.widget.LinearLayout, expected android.widget.RelativeLayout". A subclass of the expected type still passes, because the check is an ordinary type test, so an ImageView replaced by one of its subclasses causes no trouble.

I put the check in one generic helper, findRowView, which init calls for each of the six ids. It is inline with a reified type parameter, so the expected type comes from the field being assigned and does not have to be repeated at each call. The text is built in a separate ordinary function, describeRowViewProblem, so that the string building is not copied into init six times. The id name comes from getResourceEntryName, which turns the numeric constant into the name a layout author recognises.

An obvious alternative is to replace each !! in bindData with a requireNotNull and a message. That would repeat the message at every use, several of them for the same field, and it would still let a broken row be created and partly filled. The opposite choice, turning every !! into a safe call, would hide the mistake: a row without a wish button would just appear without one. A missing view is a programming error in the layout, so it should stay a hard failure and only become a clear one.

Once init guarantees the views, the nullable types no longer describe anything real. I make the six fields lateinit and non-null, and the !! operators on them go away. lateinit fits because init remains the place where the views are assigned, and the constructor calls it directly after the super call. If a lookup throws, the constructor does not complete, so no caller ever receives a holder with an unassigned field.

The same tightening applies to the two private functions that receive views. getCheckBoxListener takes a nullable item and a nullable check box and then uses !! on both inside the click handler. bindData returns early on a null item and now has a non-null leftCheckBox, so both parameters can be non-null. displayImage likewise takes a plain ImageView. The flag handling, the icons and the listener calls keep their current order.

There are two changes a caller could notice. The exception for a bad layout is now an IllegalStateException instead of a NullPointerException or a ClassCastException, and for a missing view it arrives at construction instead of at binding. One corner follows from this: bindData returns at once for a null item, so a holder with a bad layout that only ever received null items used to survive, and now it cannot be created. I accept that, since such a row could never show anything.

The adapter constructs the holder with a view, its listener and its image options, and casts the holder back to TodaysItemViewHolder. The constructor's signature is unchanged, so both keep compiling. The itemView!! in the super call also stays as it is, because a null row view is a mistake in the adapter and not in the layout. Running init before mListener and mImageOption are assigned also remains safe, since the lookup and the message need only itemView.

Several comments have to follow. The one in bindData saying that the !! calls throw when the layout lacks an id becomes false, so it should say instead that init has already checked the views. The constructor's comment needs to mention the new exception, and so does the description at the top of the class, which currently says only that bindData must come after the lookup.

A test should build a row view without todays_wish_btn and expect an IllegalStateException from the constructor whose message contains that id name, then do the same for todays_view_image1, since that case raises nothing in this class today. A third case should give image1_layout the wrong class and check that both class names appear in the message. A complete row should still be constructed without an exception, show both buttons as visible, and swap the check box icon on a tap in select mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one TodayGoodsData.TodayViewItem to a row of the today list: its image, auction badge,
  * selection check box, and wish and cart buttons, with taps sent to the TodayViewListener. The
- * constructor calls init to look up the views, and bindData can only be used after that. bindData
+ * constructor calls init to look up the views, and fails with an IllegalStateException if the row
+ * lacks one of them or has one of the wrong type. bindData can therefore rely on all of them. It
  * runs for each item shown and sets all click listeners again every time. In select mode a tap on
  * the image toggles the item's selection; otherwise it closes the drawer and opens the item. gd_no
  * can hold a goods number and an auction number separated by '!', and the two parts are split
@@ -24,19 +25,20 @@
 import net.sytador.common.utils.WishDataHelper
 
 class TodaysItemViewHolder : RecyclerView.ViewHolder {
-    private var viewImageLeftLayout: RelativeLayout? = null
-    private var viewImageLeft: ImageView? = null
-    private var viewAuctionLeft: ImageView? = null
-    private var leftCheckBox: ImageView? = null
-    private var mWishBtn: ImageView? = null
-    private var mCartBtn: ImageView? = null
+    private lateinit var viewImageLeftLayout: RelativeLayout
+    private lateinit var viewImageLeft: ImageView
+    private lateinit var viewAuctionLeft: ImageView
+    private lateinit var leftCheckBox: ImageView
+    private lateinit var mWishBtn: ImageView
+    private lateinit var mCartBtn: ImageView
 
     private val mListener: TodayListView.TodayViewListener?
     private val mImageOption: DisplayImageOptions
 
     /**
-     * itemView!! throws if the view is null. init reads only the view fields, so running it before
-     * mListener and mImageOption are assigned is fine.
+     * itemView!! throws if the view is null. init throws an IllegalStateException naming the view id
+     * if the row layout does not have the views a row needs. init uses only itemView and the view
+     * fields, so running it before mListener and mImageOption are assigned is fine.
      */
     constructor(itemView: View?, listener: TodayListView.TodayViewListener?, options: DisplayImageOptions) : super(itemView!!) {
         init()
@@ -45,35 +47,56 @@
     }
 
     private fun init() {
-        viewImageLeftLayout = itemView.findViewById(R.id.image1_layout)
-        viewImageLeft = itemView.findViewById(R.id.todays_view_image1)
-        viewAuctionLeft = itemView.findViewById(R.id.icon_auction1)
-        leftCheckBox = itemView.findViewById(R.id.check_box1)
+        viewImageLeftLayout = findRowView(R.id.image1_layout)
+        viewImageLeft = findRowView(R.id.todays_view_image1)
+        viewAuctionLeft = findRowView(R.id.icon_auction1)
+        leftCheckBox = findRowView(R.id.check_box1)
 
-        mWishBtn = itemView.findViewById(R.id.todays_wish_btn)
+        mWishBtn = findRowView(R.id.todays_wish_btn)
         // The wish and cart buttons are made visible whatever the layout sets.
-        mWishBtn?.visibility = View.VISIBLE
-        mCartBtn = itemView.findViewById(R.id.todays_cart_btn)
-        mCartBtn?.visibility = View.VISIBLE
+        mWishBtn.visibility = View.VISIBLE
+        mCartBtn = findRowView(R.id.todays_cart_btn)
+        mCartBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks up a view that every row must have. The expected type T comes from the field that is
+     * assigned. A missing view and a view of another type both end in an IllegalStateException.
+     */
+    private inline fun <reified T : View> findRowView(id: Int): T {
+        val view: View? = itemView.findViewById(id)
+        return view as? T ?: throw IllegalStateException(describeRowViewProblem(id, T::class.java, view))
+    }
+
+    /**
+     * Message for a failed lookup. It gives the id by its resource name, as written in the layout,
+     * because the numeric value is of no help in a crash log.
+     */
+    private fun describeRowViewProblem(id: Int, expected: Class<out View>, found: View?): String {
+        val idName = itemView.resources.getResourceEntryName(id)
+        if (found == null) {
+            return "Today list row has no view with id $idName, expected ${expected.name}"
+        }
+        return "Today list row view with id $idName is ${found.javaClass.name}, expected ${expected.name}"
     }
 
     fun bindData(item: TodayGoodsData.TodayViewItem?, isSelectMode: Boolean) {
         if (item == null) return
 
-        // The !! calls throw if the layout lacks one of the ids looked up in init, because
-        // findViewById then returned null.
-        if (isSelectMode) leftCheckBox!!.visibility = View.VISIBLE else leftCheckBox!!.visibility = View.GONE
+        // The views need no null checks here: init has already failed if the layout lacks one of
+        // them.
+        if (isSelectMode) leftCheckBox.visibility = View.VISIBLE else leftCheckBox.visibility = View.GONE
 
-        if (item.isSelected) leftCheckBox!!.setImageResource(R.drawable.btn_today_check_s) else leftCheckBox!!.setImageResource(R.drawable.btn_today_check_n)
+        if (item.isSelected) leftCheckBox.setImageResource(R.drawable.btn_today_check_s) else leftCheckBox.setImageResource(R.drawable.btn_today_check_n)
 
         val gd_image: String = item.gd_image
         displayImage(gd_image, viewImageLeft, item.isAdult)
 
-        if (item.isAuction) viewAuctionLeft!!.visibility = View.VISIBLE else viewAuctionLeft!!.visibility = View.GONE
+        if (item.isAuction) viewAuctionLeft.visibility = View.VISIBLE else viewAuctionLeft.visibility = View.GONE
 
         // The listener is replaced on every bind, so a recycled row never keeps the action of the
         // item it showed before.
-        if (isSelectMode) viewImageLeftLayout!!.setOnClickListener(getCheckBoxListener(item, leftCheckBox)) else viewImageLeftLayout!!.setOnClickListener(object : View.OnClickListener {
+        if (isSelectMode) viewImageLeftLayout.setOnClickListener(getCheckBoxListener(item, leftCheckBox)) else viewImageLeftLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (mListener != null) {
                     mListener.onCloseDrawer()
@@ -87,15 +110,15 @@
         // isAddWish is read once at bind time and captured by the click listener. The icon and the
         // flag sent on a tap change only when the row is bound again.
         val isAddWish = WishDataHelper.getInstance(itemView.context).isWishItem(gdNo, auctionNo)
-        if (isAddWish) mWishBtn!!.setImageResource(R.drawable.today_wishicon_s) else mWishBtn!!.setImageResource(R.drawable.today_wishicon_n)
-        mWishBtn!!.setOnClickListener(object : View.OnClickListener {
+        if (isAddWish) mWishBtn.setImageResource(R.drawable.today_wishicon_s) else mWishBtn.setImageResource(R.drawable.today_wishicon_n)
+        mWishBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // An empty auction number is sent as "0". The adapter position is read at tap
                 // time, not at bind time.
                 mListener?.onAddToWish(gdNo, if (!TextUtils.isEmpty(auctionNo)) auctionNo else "0", isAddWish, getAdapterPosition())
             }
         })
-        mCartBtn!!.setOnClickListener(object : View.OnClickListener {
+        mCartBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 mListener?.onAddToCart(gdNo)
             }
@@ -132,11 +155,11 @@
      * The flag is flipped on the item object itself, so the new state lasts across rebinds, where
      * bindData reads it again to pick the icon.
      */
-    private fun getCheckBoxListener(item: TodayGoodsData.TodayViewItem?, checkBox: ImageView?): View.OnClickListener {
+    private fun getCheckBoxListener(item: TodayGoodsData.TodayViewItem, checkBox: ImageView): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
-                item!!.isSelected = !item.isSelected
-                if (item.isSelected) checkBox!!.setImageResource(R.drawable.btn_today_check_s) else checkBox!!.setImageResource(R.drawable.btn_today_check_n)
+                item.isSelected = !item.isSelected
+                if (item.isSelected) checkBox.setImageResource(R.drawable.btn_today_check_s) else checkBox.setImageResource(R.drawable.btn_today_check_n)
                 if (mListener != null) {
                     mListener.onCheckSelectItem()
                 }
@@ -148,7 +171,7 @@
      * Uses the DisplayImageOptions given to the constructor. The isAdault flag is passed through
      * to the loader unchanged.
      */
-    private fun displayImage(image: String, imageView: ImageView?, isAdault: Boolean) {
+    private fun displayImage(image: String, imageView: ImageView, isAdault: Boolean) {
         val instance = Qoo10ImageLoader.getInstance()
         instance.displayImage(itemView.context, image, imageView, mImageOption, isAdault)
     }
